The wait node can only be held for a length of time counted from when its task instance started: minutes plus seconds. Workflows that must not go on before a fixed hour, such as a market close, have to guess a duration, and the guess is wrong whenever the node starts earlier or later than planned. Let a node also be configured with `waitUntilTime`, a time of day as HH:mm:ss on the day the task instance started. If a duration is set too, the later moment applies. A time already past at start causes no hold. Nodes without the setting must behave as today.

The wait node knows one kind of wait today. It reads minutes from the parameter coded `relaProcess` and seconds from `waitTimeSec`, folds them into `waitTime`, and holds the node while the time elapsed since `begin` is below that total. Everything is relative to the start of the task instance. There is no way to express that a node must not complete before half past six in the evening, although that is a natural thing to ask of a node whose only job is waiting.

The workaround is to pick a duration that lands near the wanted hour, and it only works if the node starts exactly when expected. Suppose the target is 18:30:00 and the expected start is 16:00:00, so somebody configures 150 minutes. If the earlier steps run late and the node starts at 16:40:00, it is released at 19:10:00. If they finish early and it starts at 15:30:00, it is released at 18:00:00, which is before the moment it was meant to guard. The second case is the worse one, because the following steps then run too soon.

I want an optional third parameter, `waitUntilTime`, read in the same loop and compared the same case-insensitive way as the other two. It has to be a public name, since whoever configures the node types it as the parameter code. As with its neighbours, the last value wins if the code appears twice. A null or blank value counts as not configured, because an optional field left empty in a configuration form probably arrives as an empty string, and that should not break a node which only wants a duration.

The main question is which day the time belongs to. I could take the next occurrence after the current moment, but that is dangerous: if `execute` runs again for the same task instance once the delay fires, which is probably how the node gets completed, the next occurrence would by then be tomorrow and the node would never finish. Anchoring on the start of the task instance gives the same answer on every run. The existing duration logic already works that way, since it recomputes from `begin` each time.

Even when anchored on the start, a time earlier than the start could mean either already satisfied or the following day. I choose already satisfied. A node configured for 18:30:00 that starts at 18:31:00 because of a slow predecessor should carry on, not sit for almost a whole day. The price is that a wait from late evening to early morning cannot be expressed with this parameter alone; a duration still covers that. The class comment states the rule, so nobody has to discover it by experiment.

When both a duration and a time of day are configured, the later of the two decides. Each setting reads as a condition that must hold before the node moves on, so neither should be able to shorten the other. This turns the arithmetic into a single release moment in epoch seconds, the maximum of `begin + waitTime` and the configured time on the start day. The node waits while `nowTime` is below it, and the delay is `releaseTime - nowTime`.

For nodes without the new parameter this is the old rule written differently. The present condition is `(nowTime - begin) < waitTime&&begin>0`, with a delay of `waitTime - (nowTime - begin)`. With `releaseTime` equal to `begin + waitTime`, both the comparison and the delay come to the same values, and the check on `begin` simply moves outside. The entry check has to widen, though: today `waitTime>0` guards the whole calculation, so a node with only a time of day would have a total of 0 and be skipped. It must also let through a configured `waitUntilTime`, while a zero or negative total on its own still skips the wait.

Take a task instance that starts at 16:00:00 with `relaProcess` 2 and `waitTimeSec` 30, evaluated ten seconds later. The total is 150, so the present lines hold the node and schedule 140 seconds. Without `waitUntilTime` the new lines also give 140. If `waitUntilTime` is 18:30:00, the present lines ignore it and still schedule 140 seconds, so the node is let go at 16:02:30. The new lines find 18:30:00 later than 16:02:30 and schedule 8990 seconds, which ends at 18:30:00.

Now take only `waitUntilTime` 18:30:00 and a start at 19:00:00. The present lines see a total of 0 and do not hold the node. The new lines enter the branch, but the release moment is the start itself, because the maximum picks `begin + 0` over the earlier 18:30:00. A current time at or after the start therefore leaves the wait flag false. If the machine running this lags the clock that stamped the start, the node waits out those few seconds, which is harmless and matches how a duration already treats such a gap.

For reading the value I use `SimpleDateFormat` with leniency switched off, and `Calendar` to place the hour, minute and second on the start day. A lenient parser would turn 25:00:00 into one in the morning and quietly release the node early. Strict parsing throws a `ParseException`, which leaves `execute` just as an unparsable number does. That fits the existing style, where bad configuration is not swallowed. A value without seconds, such as 18:30, fails the same way, which is why the format is spelled out. `Calendar` works in the default time zone, and I assume `DateUtil.stringtoDate` reads the start time in that zone too.

The opening comment of the source, the class comment and the remarks around the two conditions all describe a pure duration, so they need to follow the new rule. Nothing changes in what the scheduled `WaitTimeTriggerHandleThread` receives: the same two ids and the current time of day. The screen where node parameters are maintained probably needs a field for the new code, which still has to be checked. Delays may now last many hours, so it is also worth checking how pending waits survive a restart, though a long duration raises the same question.

A test should pin down the release moment more than the scheduling. Useful cases are a duration alone, a time of day alone, both with each one being the later, a time before the start, a time equal to the start, and a blank value. An invalid hour should raise an exception rather than produce a result. It is also worth running `execute` twice for one start time, before and after the release moment, to show that the second run leaves the wait flag false instead of moving on to the next day.

@@ -1,10 +1,12 @@
 /*
- * Holds a workflow node open for a configured time. execute reads the wait length from the node's
- * config params and finds when the task instance started. If the wait has not yet elapsed, it
- * marks the result as waiting and schedules a WaitTimeTriggerHandleThread on
- * ExecutorPools.DelayScheduleExecutor for the time left; otherwise it returns with wait false.
- * There is no try block, so a failed cast, a missing key or an unparsable number propagates to the
- * caller.
+ * Holds a workflow node open for a configured time. execute reads the wait length and an optional
+ * time of day from the node's config params and finds when the task instance started. The node is
+ * released at the later of start plus wait length and that time of day on the start day. If that
+ * moment has not been reached, it marks the result as waiting and schedules a
+ * WaitTimeTriggerHandleThread on ExecutorPools.DelayScheduleExecutor for the time left; otherwise
+ * it returns with wait false.
+ * There is no try block, so a failed cast, a missing key, an unparsable number or an unparsable
+ * time of day propagates to the caller.
  */
 package com.brabelor.fast.task.automatic.taskimp;
 
@@ -23,6 +25,9 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,8 @@
 
 /**
  * 等待节点任务：按配置的等待时间延迟完成节点
+ * 可选参数waitUntilTime（格式HH:mm:ss）：等待至任务实例开始当天的该时刻，
+ * 若开始时已过该时刻则不因此等待；与等待时长同时配置时，以较晚者为准
  */
 public class WaitTimeTask extends AutomaticBaseTask {
 
@@ -59,6 +66,7 @@
             long waitTimeMin = 0;
             long waitTimeSec = 0;
             long waitTime = 0;
+            String waitUntilTime = null;
             if(paramObj != null && !paramObj.isEmpty() ){
                 for(AutoTaskConfigParam autoTaskConfigParam :paramObj) {
                     // Minutes come from the parameter coded relaProcess and seconds from
@@ -70,15 +78,21 @@
                     if("waitTimeSec".equalsIgnoreCase(autoTaskConfigParam.getParamCode())) {
                         waitTimeSec = Long.parseLong(autoTaskConfigParam.getParamValue());
                     }
+                    // Optional time of day as HH:mm:ss. A null or blank value counts as not
+                    // configured.
+                    if("waitUntilTime".equalsIgnoreCase(autoTaskConfigParam.getParamCode())) {
+                        String untilValue = autoTaskConfigParam.getParamValue();
+                        waitUntilTime = untilValue == null || untilValue.trim().isEmpty() ? null : untilValue.trim();
+                    }
                 }
                 // Total wait in seconds. Example: relaProcess 2 and waitTimeSec 30 give 2 * 60 +
                 // 30 = 150.
                 waitTime = waitTimeMin * 60L + waitTimeSec;
                 List<TaskInstant> taskInstants = instanceService.queryTaskInstantByProcessInstId(processInstanceId);
                 if(taskInstants!=null && !taskInstants.isEmpty()){
-                    // A total of 0 or less skips the wait and sets no business result, so the node
-                    // is not held.
-                    if(waitTime>0) {
+                    // A total of 0 or less without a time of day skips the wait and sets no
+                    // business result, so the node is not held.
+                    if(waitTime>0 || waitUntilTime!=null) {
                         long begin = 0;
                         for(TaskInstant task : taskInstants) {
                             if(task.getTaskInstId().equals(taskInstId)) {
@@ -91,14 +105,17 @@
                             }
                         }
                         long nowTime = new Date().getTime()/1000;
-                        // Waits only while the elapsed time is under the total. Example: started
-                        // 100 s ago with a 150 s wait, so it waits. The delay handed to the
-                        // executor is the remaining time, waitTime minus the elapsed time.
-                        if((nowTime - begin) < waitTime&&begin>0) {
-                            // The wait flag tells the caller to keep the node open. The scheduled
-                            // thread receives the two ids and the current time of day.
-                            taskExecuteResult.setWait(true);
-                            ExecutorPools.DelayScheduleExecutor.schedule(new WaitTimeTriggerHandleThread(processInstanceId, taskInstId, DateUtil.getCurrDate("HH:mm:ss")), waitTime - (nowTime - begin), TimeUnit.SECONDS);
+                        if(begin>0) {
+                            // Waits only while the release time is still ahead. Example: started
+                            // 100 s ago with a 150 s wait and no time of day, so it waits 50 s
+                            // more. The delay handed to the executor is that remaining time.
+                            long releaseTime = getReleaseTime(begin, waitTime, waitUntilTime);
+                            if(nowTime < releaseTime) {
+                                // The wait flag tells the caller to keep the node open. The
+                                // scheduled thread receives the two ids and the current time of day.
+                                taskExecuteResult.setWait(true);
+                                ExecutorPools.DelayScheduleExecutor.schedule(new WaitTimeTriggerHandleThread(processInstanceId, taskInstId, DateUtil.getCurrDate("HH:mm:ss")), releaseTime - nowTime, TimeUnit.SECONDS);
+                            }
                         }
                     }
                 } else {
@@ -115,4 +132,35 @@
                 taskExecuteResult.setBusiExeMsg("任务实例【" + taskInstId + "】未配置等待时间，将直接完成本节点");
             }
     }
+
+    /**
+     * 计算节点的放行时间（秒）：等待时长与等待时刻中较晚者
+     */
+    private long getReleaseTime(long begin, long waitTime, String waitUntilTime) throws ParseException {
+        long releaseTime = begin + waitTime;
+        if(waitUntilTime != null) {
+            releaseTime = Math.max(releaseTime, getUntilTime(begin, waitUntilTime));
+        }
+        return releaseTime;
+    }
+
+    /**
+     * 取任务实例开始当天的指定时刻（秒）
+     */
+    private long getUntilTime(long begin, String waitUntilTime) throws ParseException {
+        // Strict parsing, so that 25:00:00 fails instead of rolling over to 01:00:00.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setLenient(false);
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(timeFormat.parse(waitUntilTime));
+
+        // The day comes from the start time, not from now, so a later run for the same task
+        // instance gets the same result.
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(begin * 1000L);
+        until.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        until.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        until.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        return until.getTimeInMillis() / 1000;
+    }
 }
